The category article list keeps asking the server for further pages after every article has been shown. Each pull-up raises the page number and sends another request, even though the reply already carries the category's total and the rows on screen may have reached it. When a page comes back empty the page number still moves on, so later pulls skip pages. Pulling up at the end of the list should tell the user there are no more articles and send no request. An empty page should not push the page counter further.

Right now onLoadMore waits 1000ms, runs pageNum++, calls getArticle and reports SUCCEED to the layout. Nothing in that path looks at what has already been loaded. getArticleData stores jo1.getString("total") in the total field on every reply, but no code reads that field. The comment in onLoadMore even says it plainly: pageNum rises even when that page comes back empty.

This has two effects. First, once the list holds every article, each further pull-up still sends request 16 and rebuilds the adapter with the same rows. Second, pageNum moves past the real end. Take a category whose total is "20". The first three replies give 8, 8 and 4 rows, so listMap ends with 20 entries and pageNum is 3. A fourth pull-up sets pageNum to 4 and gets an empty list. A fifth sets it to 5 and gets another empty list. If articles are added to that category later, the next pull-up asks for page 6, and anything that lands on pages 3 to 5 is never fetched until the user refreshes.

The wanted behaviour is that a pull-up with nothing left to load sends no request, leaves pageNum alone, shows a short message and closes the load-more indicator.

There is a second case. A page that still comes back empty, for example because the server's total is higher than the rows it really returns, must not leave pageNum one step too far.

I want a small private check, hasMoreArticles, that compares listMap.size() with total parsed as an integer. The field is already there and is refreshed by every successful parse, so the check needs no new request and no new stored state. It returns true before the first reply, when total or listMap is still null. It also returns true when total is not a whole number, catching NumberFormatException, so load-more keeps its present behaviour whenever the reply gives nothing usable to compare against. I trim total before parsing in case the server pads the number.

I considered a boolean flag set inside getArticleData when a short or empty page arrives. The code itself suggests that, since the page size is fixed at "8". But a short page is only a hint. The server's total is the explicit signal, and it stays right after a refresh, because a refresh rebuilds listMap from page 1 and overwrites total. A flag would have to be cleared by hand in onRefresh, and forgetting that would leave load-more stuck.

The check runs inside the delayed handleMessage of onLoadMore, not before posting the delayed message. That way it sees the state as it is when the request would go out, including any reply that arrived during the delay. When there is nothing left, it shows a Toast with the text 没有更多文章了, calls loadmoreFinish with SUCCEED so the footer closes as it does today, and returns before pageNum++ and getArticle. I keep SUCCEED and do not reach for another result code, because SUCCEED is the only constant of PullToRefreshLayout this class already uses. Toast needs a new import of android.widget.Toast next to the other widget imports.

For the empty-page case, getArticleData steps pageNum back by one when jsonObjectList.length() is 0 and pageNum is above 1. The rollback runs on the main thread inside the handler, while getArticle reads pageNum on its worker thread only when building the map. A later load-more therefore increments from the corrected value and asks for the same page again, not the one after it. I still let the adapter be rebuilt on an empty page. The rows are unchanged, and keeping that path identical avoids touching the adapter and height logic.

Two more edge cases. If page 1 itself is empty, pageNum stays 1 because of the pageNum > 1 condition. With total "0", listMap.size() is 0, which is not less than 0, so further pull-ups show the message and send nothing. If the JSON is malformed, getArticleData throws before touching total, listMap or pageNum, so the check falls back to whatever the last good reply said. That is the safest reading available.

Some comments become false and need fixing. The onLoadMore comment about pageNum rising on empty pages must now say that getArticleData steps it back. The javadoc on pageNum should describe the rollback and the fact that it no longer rises once everything is loaded. The total field deserves a short note that it holds the count from the last reply and is null before the first one. onRefresh needs no change: it sets pageNum to 1, and the next reply replaces both listMap and total.

Here are the examples under the new lines. With total "20" and 20 rows loaded, a fourth pull-up shows the message, pageNum stays 3 and no request goes out, where before pageNum became 4 and request 16 was sent. With total "30" but the server returning only 20 rows, the fourth pull-up requests page 4, gets an empty list, and pageNum returns to 3. A fifth pull-up requests page 4 again, where before it would have requested page 5.

A Robolectric test in the existing star test class could pin this down. It would set jsonString to a reply with total "8" and eight rows, call getArticleData, then trigger onLoadMore and advance the looper past the delay. It should assert that pageNum is still 1 and that the latest toast carries the new text. A second case should feed an empty list with pageNum at 2 and assert that pageNum drops to 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,12 +46,17 @@
 	String jsonString;
 	ListView article_list;
 	List<Map<String,String>> listMap;
+	/**
+	 * The "total" value of the last parsed reply, the article count of this category. Null until
+	 * the first reply has been parsed; load-more compares it with the rows already in listMap.
+	 */
 	String total;
 	String starId = "";// 星球ID
 	String starCategoryId="";// 分类Id
 	String name="";// 分类名字
 	/**
-	 * Page to request next: 1 at start and after a refresh, raised by one on each load-more.
+	 * Page to request next: 1 at start and after a refresh, raised by one on each load-more that
+	 * still has articles to fetch, and stepped back by one when a later page comes back empty.
 	 */
 	int pageNum = 1;
 	/**
@@ -191,6 +197,11 @@
 					 map.put("detailListName", jo.getString("detailListName"));
 					 listMap.add(map);
 				 }
+				 // A later page with no rows means the end was passed; step pageNum back so the
+				 // next load-more asks for the same page again instead of skipping past it.
+				 if (jsonObjectList.length() == 0 && pageNum > 1) {
+					 pageNum--;
+				 }
 				 taa = new TwoClassArticleAdapter(StarClassArticleList.this, listMap);
 				 article_list.setAdapter(taa);
 				 // Recomputes the list's height from its rows after each new adapter.
@@ -214,13 +225,35 @@
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
 		
+		/**
+		 * True while more articles may be waiting on the server. Before the first reply, or when
+		 * total is not a whole number, this stays true so load-more behaves as before.
+		 */
+		private boolean hasMoreArticles() {
+			if (total == null || listMap == null) {
+				return true;
+			}
+			try {
+				return listMap.size() < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once every article counted in total is already listed, no request is sent
+					// and pageNum stays where it is; the user is told there is nothing more.
+					if (!hasMoreArticles()) {
+						Toast.makeText(StarClassArticleList.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						return;
+					}
 					// Incremented before the request, so the first load-more asks for page 2.
-					// pageNum rises even when that page comes back empty.
+					// If that page comes back empty, getArticleData steps pageNum back again.
 					pageNum++;
 					getArticle();
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
